When log collection from the device fails, the caller still gets the ordinary success callback with a zip path. When the device cannot be woken, the caller gets a bare failure and the error code is lost. Callers should be able to find out how the device side of the latest collection ended, including its error code, so that a feedback screen can explain missing logs. Existing callbacks must keep behaving as they do.

In `startCollectLog`, the device side can end in three ways, but the caller cannot tell them apart properly. If `collectLogFile` succeeds, `startZipLog` runs. If `collectLogFile` fails, `startZipLog` runs with exactly the same arguments, and the `code` parameter is ignored. If `awakeDevice` fails, `onError.run()` is called, and since `onError` is a `Runnable`, that code is dropped as well. Zipping after a failed collect is deliberate, because logs already on disk are still useful, so I want to keep that and only make the outcome readable.

Take a supported device whose collect request fails with code 5. Under the present lines the caller receives the same `onSuccess` as after a complete collect, provided the zip step itself works. Under the new lines it receives that same callback, but `deviceLogState` is `COLLECT_FAILED` and `deviceLogErrorCode` is 5. If waking fails with code 7 instead, `onError` runs as today, and the two properties read `WAKE_FAILED` and 7. The caller can then distinguish an unreachable device from a zip failure that follows a successful collect, where the state is `COLLECTED`.

I considered changing `onError` to a type that carries the code, or adding a parameter to `onSuccess`. Either would break existing callers, and an error code on `onError` alone would not cover the failed collect, which ends in a success callback. Read-only properties leave every signature alone, and they can still be read later, for example when the text of a feedback mail is composed. I keep two separate failure states because the codes come from two different calls, and I cannot assume that a number means the same thing in both. The code is nullable, so no integer has to be reserved to mean that there was no error.

The order of the writes matters. Each callback has to store the result before it calls `startZipLog` or `onError.run()`, so that the value is ready when the caller is notified. The result also has to be reset at the start of `startCollectLog`, before the support check. Otherwise a run that goes straight to zipping could show a failure left over from an earlier one. `NONE` therefore covers both a run that does not ask the device and one that is still waiting for an answer. The properties describe only the latest run, so if a cancelled request can still call back late, it could overwrite the newer result; that behaviour of the SDK still has to be checked.

The constructor does not change, so the Java test that builds the manager with an application and two empty strings still compiles. With an empty `deviceId` the device is probably never asked, so that test can pin `NONE` and a null code. Further tests should feed a fake SDK a failed wake, a failed collect and a successful collect, and check the state and code inside the callback. One more should run a failure followed by a success and check that the old code is gone.

@@ -72,6 +72,35 @@
 
     private val deviceLowPowerAwakeHelper = DeviceLowPowerAwakeHelper(deviceId)
 
+    /**
+     * How the device side of a startCollectLog run ended. NONE means that the device was not asked
+     * or has not answered yet.
+     */
+    enum class DeviceLogState {
+        NONE,
+        COLLECTED,
+        WAKE_FAILED,
+        COLLECT_FAILED
+    }
+
+    /**
+     * Result of the latest startCollectLog run. It is set before onSuccess or onError is called, so
+     * a caller can read it there to tell whether the zip holds freshly collected device logs.
+     */
+    var deviceLogState = DeviceLogState.NONE
+        private set
+
+    /**
+     * Code reported with WAKE_FAILED or COLLECT_FAILED, null in every other state.
+     */
+    var deviceLogErrorCode: Int? = null
+        private set
+
+    private fun setDeviceLogResult(state: DeviceLogState, errorCode: Int?) {
+        deviceLogState = state
+        deviceLogErrorCode = errorCode
+    }
+
     private fun startZipLog(onSuccess: Consumer<String>, onError: Runnable) {
         zipJob = CoroutineScope(Dispatchers.IO).launch{
             try {
@@ -132,6 +161,8 @@
     }
 
     fun startCollectLog(onSuccess: Consumer<String>, onError: Runnable) {
+        // Forget the previous run, so its failure is not reported for this one.
+        setDeviceLogResult(DeviceLogState.NONE, null)
         if(isSupportDeviceLog()) {
             val deviceLogDir = File(deviceLogPath)
             // The device writes into this folder, so it has to exist before the request is sent.
@@ -147,18 +178,22 @@
                     collectLogFileTask = HmSdk.sdkInstance.newDeviceOperationInstance()
                         .collectLogFile(deviceId, deviceLogDir.absolutePath, object : IResultCallback {
                             override fun onSuccess() {
+                                setDeviceLogResult(DeviceLogState.COLLECTED, null)
                                 startZipLog(onSuccess, onError)
                             }
 
                             // A failed device collect still zips whatever logs are already on
-                            // disk, so the caller gets a zip in either case.
+                            // disk, so the caller gets a zip in either case and can check
+                            // deviceLogState to tell them apart.
                             override fun onError(code: Int) {
+                                setDeviceLogResult(DeviceLogState.COLLECT_FAILED, code)
                                 startZipLog(onSuccess, onError)
                             }
                         })
                 }
 
                 override fun onError(code: Int) {
+                    setDeviceLogResult(DeviceLogState.WAKE_FAILED, code)
                     onError.run()
                 }
             })
